When the servlet's configuration cannot be loaded, because the system.conf init parameter is missing or the file cannot be read, the request keeps going after the error page is written. The user can get two error pages, a job module runs against default settings, and an unconfigured session state is kept. A configuration failure should end the request with a single error page and leave nothing in the session.

When no "SA" attribute is in the session, cgi_exec rebuilds it from the file named by the system.conf init parameter. Both failure paths call HtmlOut and then carry on. The comments around them even say so: HtmlOut does not return, processing continues with a null sroot, and SA is stored either way. HtmlOut only writes a page to the response. Nothing stops the rest of the method, so the BaseDB static fields are filled from an SA that never received its parameters, and the job dispatch still runs.

Take a request with job=menu while the init parameter is missing. Today sroot is null, so the first error page is written. Then Param.Read(null) runs, and it probably fails or returns non-zero. That writes a second page, "not read [null]", into the same response. An SA with only defaults is then stored, the auth checks run against default values, and the method tries to forward to a menu JSP built from the default m_jsp_root_url and language after output has already been written. That forward probably fails or produces mixed output. A readable path that Read rejects hits the same problem, starting from the second message. With the change, the missing parameter yields exactly one page, "not setting [web.xml] ...", and the request ends. A failed read yields exactly one "not read [...]" page and ends. In neither case is "SA" put in the session, and BaseDB is left untouched.

I want a plain return right after each HtmlOut call. That matches how the file already treats fatal conditions: the "Session time out" branch calls HtmlOut and returns, and the login failures forward and return. I could also wrap everything after the rebuild in a success flag or an else chain, but that would re-indent the whole auth and dispatch section and make it harder to follow. For the read failure I flip the test to iret != 0 so it reads as a guard, then call SA.setParameter and store SA only on success. The stored state is then always a configured one. Recording m_system_conf_dir before the read stays as it is. It only touches the local SA, which is discarded when the read fails.

Edge cases. A fresh login attempt with a non-empty uid has already emptied the session before this point, so an early return leaves the session empty. The next request simply tries to load the configuration again, which is the behaviour wanted once the file is fixed. The successful path does the same thing as before: setParameter, then setAttribute, in the same order. The two comments that describe the old fall-through become false and need rewording.

A test should pin down three things. With the init parameter absent, the response holds one error page and the session has no "SA". With a path Read rejects, the response holds only the "not read" page and again no "SA". With a valid file, the menu or module dispatch still happens as it does now.

@@ -118,21 +118,22 @@
 			if (session.getAttribute("SA") == null){
 				// *** 環境の読み込み *************************************************
 				String sroot = getInitParameter("system.conf"); //環境ファイルの読み込み
-				// HtmlOut writes an error page but does not return, so processing goes on with the
-				// null value.
+				// Without the init parameter there is nothing to read: the error page ends the
+				// request and nothing is stored in the session.
 				if (sroot == null){
 					HtmlOut(response,"Err","not setting [web.xml] &lt;init-param&gt;[path]/system.conf&lt;/init-param&gt;<BR>");
+					return;
 				}
 				Parameter Param = new Parameter ("");
-				// The directory is recorded even when the read fails, and SA is stored in the
-				// session either way.
+				// A file that cannot be read ends the request the same way, so an unconfigured SA
+				// never reaches the session or the BaseDB settings below.
 				SA.m_system_conf_dir = sroot;
 				int iret = Param.Read(sroot);
-				if (iret == 0) {
-					SA.setParameter(Param);
-				}else{
+				if (iret != 0) {
 					HtmlOut(response,"Err","not read [" + sroot + "]<BR>");
-				}
+					return;
+				}
+				SA.setParameter(Param);
 				session.setAttribute("SA",SA);
 			}else{
 				//SATR情報を取得
